When a placement record carries a table byte that is out of range, the decoder throws after reading only one or two bytes of the record. The buffer is left part way through the record, so anything that catches the error and keeps reading gets misaligned data from then on. The error also gives only a bare array-bounds failure, with nothing saying which table or which value was at fault. A bad record should always be consumed in full, and the failure should name the table, the offending index and the table's size.

readPlacement decodes a fixed-layout record. It has two unsigned bytes that select a TextAlignment and an AlignmentMode from fixed tables, then two signed shorts, two unsigned shorts, a third signed short and two ints. Each table lookup is written inline: the table is fetched and indexed directly with the byte just read. The existing comment already says that a byte at or past a table's length throws.

The trouble is when it throws. Java evaluates the index expression and then does the bounds check immediately, so an out-of-range first byte fails after exactly one byte of the record has been consumed. An out-of-range second byte fails after two. If the reads are the usual two bytes per short and four per int, which is probably the case, the record is 20 bytes long. The buffer is then left 19 or 18 bytes short of the next record boundary. Any caller that survives the wrapped exception and reads on is reading from the middle of a record. readPlacement is called from a couple of places that hand it a shared ByteBuffer, so this matters beyond this one method.

The fix is to read every field first and resolve the two indexes only afterwards. Then the buffer always advances by the full record, whether or not the lookup succeeds. I considered clamping the index or returning null for a bad record. Both would change what callers get. Callers assign the result straight to a FramebufferInfo and use it, and an invented alignment would hide corrupt data. Throwing is still right; it just has to happen after the record is consumed.

For the lookup I want a small generic helper that takes the table, the index and a short table name. It throws an IllegalArgumentException whose message gives all three: the name, the index, and the table's length. Because the helper is generic over the element type, both lookups keep their static types without casts. It only checks index >= table.length, because both values come from readUnsignedByte and cannot be negative. The exception is still a RuntimeException, so the existing catch still passes it through ExceptionWrapper.wrap with the same "de.A(...)" context. The only difference a caller sees is the cause: an IllegalArgumentException with a descriptive message instead of an ArrayIndexOutOfBoundsException.

There is one ordering change. SceneObject2.getLocationTypes and MapRegionLoader.getDefaultFormats are now called after the buffer reads rather than interleaved with them. These look like accessors for fixed tables, so this is probably harmless, but it is worth checking that neither reads from the same buffer.

Take an example where the location-type table has N entries and the first byte is N. Today the method throws with the buffer position advanced by 1. The cause is an ArrayIndexOutOfBoundsException that says nothing about location types. With the new lines, all twenty bytes are read first. The lookup then throws "location type index N is out of range for N entries", and the buffer sits at the start of the next record. If instead the first byte is valid and the second is bad, today's position advances by 2. The new position advances by the full record, and the message names the format table. For a valid record nothing changes: the same nine values reach the FramebufferInfo constructor in the same order.

Beyond the method body, two comments have to change. The comment inside readPlacement must describe the new order. The file header describes readPlacement as decoding a record, and it should now also say that the whole record is consumed even when an index is out of range. The helper goes at the end of the class so the existing members keep their places.

A test should feed a buffer holding two records back to back, with the first carrying an out-of-range table byte. It should assert that the first call throws, and that a second call on the same buffer decodes the second record correctly. A companion case should put the bad byte in the second table position. A third should check that a valid record still produces the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map and for graphics setup: a test of whether a tile is blocked, a reader
- * that decodes a placement record into a FramebufferInfo, and a factory that picks how a sprite of
+ * that decodes a placement record into a FramebufferInfo (consuming the whole record even when one
+ * of its table indexes is out of range), and a factory that picks how a sprite of
  * a given size is backed. The static block fills five empty queues and a 32-entry buffer cache,
  * and releaseStatics nulls them. Subclasses supply transform.
  */
@@ -56,9 +57,10 @@
 	static final FramebufferInfo readPlacement(ByteBuffer buffer, int i) {
 		try {
 			// The two unsigned bytes index into fixed tables, so a byte at or past a table's
-			// length throws.
-			TextAlignment textAlignment = SceneObject2.getLocationTypes((byte) 108)[buffer.readUnsignedByte(-80)];
-			AlignmentMode alignmentMode = MapRegionLoader.getDefaultFormats((byte) -33)[buffer.readUnsignedByte(-49)];
+			// length throws. Every field is read before either index is looked up, so even a
+			// record with a bad index leaves the buffer at the end of the record.
+			int typeIndex = buffer.readUnsignedByte(-80);
+			int formatIndex = buffer.readUnsignedByte(-49);
 			int readShort = buffer.readShort(-125);
 			int readShort1 = buffer.readShort(-118);
 			int readUnsignedShort = buffer.readUnsignedShort(-9274);
@@ -66,6 +68,8 @@
 			int readShort2 = buffer.readShort(-124);
 			int readInt = buffer.readInt(0);
 			int readInt1 = buffer.readInt(0);
+			TextAlignment textAlignment = tableEntry(SceneObject2.getLocationTypes((byte) 108), typeIndex, "location type");
+			AlignmentMode alignmentMode = tableEntry(MapRegionLoader.getDefaultFormats((byte) -33), formatIndex, "format");
 			return new FramebufferInfo(textAlignment, alignmentMode, readShort, readShort1, readUnsignedShort, readUnsignedShort1, readShort2, readInt, readInt1);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "de.A(" + (buffer != null ? "{...}" : "null") + ',' + i + ')');
@@ -94,4 +98,12 @@
 			throw ExceptionWrapper.wrap(runtimeexception, "de.D(" + slot + ',' + (target != null ? "{...}" : "null") + ',' + width + ',' + height + ',' + format + ',' + code + ')');
 		}
 	}
+
+	private static <T> T tableEntry(T[] table, int index, String name) {
+		// Reports which table and which index were at fault instead of a bare array bounds error.
+		if (index >= table.length) {
+			throw new IllegalArgumentException(name + " index " + index + " is out of range for " + table.length + " entries");
+		}
+		return table[index];
+	}
 }
